Tapping an image's icon decides what to do from the entry's own `selected` flag, while the selection that is really kept and counted is the adapter's `selected` list. When the two disagree, the tap misbehaves. An entry that is in the list but whose flag is false is treated as a new pick. At the cap it is refused with the limit toast, so it can never be unticked. The toggle should treat list membership as the truth and bring the flag back in line with it. The icon must always show the state the entry ends in, and the count label must keep following the list.

Right now `onClick` reads `bean.selected` first and uses it for everything. The cap check refuses only when the flag is false and `adapter.selected.size()` has reached `adapter.maxCount`. The icon is chosen from the flag before it is flipped. The flag is then inverted, and the item at `adapter.items.get(position)` is added to or removed from the list. Each list step sits behind its own `contains` check. The two records of selection are only ever moved side by side. Nothing checks that they agreed to begin with.

That is the weakness. The adapter keeps a `selected` list that the fragment also holds and reads. So there is more than one way for the list to gain or lose an entry while a row's flag says otherwise. The `contains` guards already admit the problem: they turn a duplicate add or a missing remove into a silent no-op. But they only fix up the list. The flag has already been flipped by then. The cap check has also already been decided from the flag, not from what is counted.

Take a concrete case with `maxCount` at 6. The list holds six entries, one of which is the tapped entry, but its flag reads false. The present lines see an unselected entry and a full list. They show the toast "单词操作只支持6张图" and return. The user cannot take that entry out, because every tap on it is read as a request to add a seventh.

The opposite drift behaves differently. The flag is true but the entry is absent from the list, and three entries are chosen. The present lines draw the default icon, flip the flag to false, and find nothing to remove. The label still reads three. The tap that was meant to select the entry only clears a tick that was never counted.

I want list membership to decide. At the start of the click I ask whether `adapter.items.get(position)` is in `adapter.selected`, and I write that answer into `bean.selected` straight away. The cap check then uses that membership. The toggle removes the entry if it was in the list and adds it otherwise. A single membership test drives both, so the separate `contains` guards are no longer needed. Adding happens only when the entry was absent, so no duplicate can appear. Removing happens only when it was present. The flag is set to the opposite of the original membership, which is exactly what the list now says.

Running the two examples through the new lines shows the difference. In the first, `inList` is true, so the cap check does not apply. The entry is removed and the list drops to five. The flag is false, the default icon is drawn, and the label becomes "(5/N)", with N the size of the fragment's `items`. In the second, `inList` is false and three is below six, so the entry is added. The list grows to four, the flag becomes true, the ticked icon is drawn, and the label reads "(4/N)". When the list is full and the tapped entry is not in it, the toast still appears with the same text and nothing is added. The flag is left false and the icon is set to the default, so a row that wrongly looked ticked now shows that it is not.

I could instead make the flag the truth and force the list to follow it. But the list is what gets counted, capped, shown in the label and handed to the fragment. The fragment receives a reference to that very list, so it is what a later step will act on. Trusting the flag would keep the count honest only by luck.

I also stop deriving the icon from the pre-flip state with an inverted ternary. The icon is now drawn from the final state: ticked when selected, default otherwise. That reads the way it looks and cannot invert by accident.

While I rewrite the body, I split it into three small private pieces. One shows the limit toast, one applies the icon for a given state, and one hands the list to the listener's fragment and redraws the count. The listener block keeps its code unchanged, so the fragment still gets the adapter's own list, and the label keeps its "(selected/total)" shape. The class comment at the top claims the list is kept "in step with the entry's own selected flag". I reword it to say the list decides and the flag follows.

Nothing outside the listener changes. The constructor signature stays as the adapter calls it, `new SelectClickListener(directoryInfo, this, binding, position)`. The public fields keep their names. The toast text and duration are the same.

A test should cover four cases. First, a drifted entry that is listed but flagged false, at the cap: it is removed and the label drops by one. Second, a drifted entry flagged true but not listed, below the cap: it is added once. Third, a normal pick at the cap: it is refused with the toast and the list keeps its size. Fourth, repeated taps on one entry: the list alternates between containing it once and not containing it, never twice.

@@ -1,8 +1,9 @@
 /*
- * Toggles one entry's selection when its icon is tapped, keeping the adapter's selected list in
- * step with the entry's own selected flag. Adding beyond maxCount is refused with a short toast,
- * while removing always works. After each change the adapter's list is handed to the listener's
- * fragment, and that fragment's count label is redrawn.
+ * Toggles one entry's selection when its icon is tapped. The adapter's selected list decides
+ * whether the entry is chosen; the entry's own selected flag is brought back in line with it on
+ * every tap, and the icon always shows the state the entry ends in. Adding beyond maxCount is
+ * refused with a short toast, while removing always works. After each change the adapter's list
+ * is handed to the listener's fragment, and that fragment's count label is redrawn.
  */
 package app.imageselect;
 
@@ -43,28 +44,32 @@
         Intrinsics.checkNotNullParameter(bean, "$this_apply");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_apply$1");
+        // The adapter's selected list is the record of what is chosen; the entry's flag only
+        // mirrors it, so it is brought back in line before anything is decided.
+        boolean inList = adapter.selected.contains(adapter.items.get(position));
+        bean.selected = inList;
         // Only new selections are capped: with 6 already chosen, ticking a seventh shows the
-        // toast, but unticking any of them still works.
-        if (!bean.selected && adapter.selected.size() >= adapter.maxCount) {
-            Toast.makeText(adapter.context,
-                    StringBuilderFactory.create("单词操作只支持").append(adapter.maxCount).append("张图").toString(),
-                    Toast.LENGTH_SHORT).show();
+        // toast, but unticking any of them still works, even one whose flag had drifted.
+        if (!inList && adapter.selected.size() >= adapter.maxCount) {
+            showLimitToast();
+            applyIcon(false);
             return;
         }
-        boolean wasSelected = bean.selected;
-        // The icon follows the state before the flip, so a selected entry gets the default icon
-        // and an unselected one the ticked icon.
-        binding.selectIcon.setImageResource(wasSelected ? R.drawable.select_default_icon : R.drawable.select_true_icon);
-        bean.selected = !bean.selected;
-        if (bean.selected) {
-            // The contains checks keep the list free of duplicates and make removing an absent
-            // entry a no-op.
-            if (!adapter.selected.contains(adapter.items.get(position))) {
-                adapter.selected.add(adapter.items.get(position));
-            }
-        } else if (adapter.selected.contains(adapter.items.get(position))) {
+        if (inList) {
             adapter.selected.remove(adapter.items.get(position));
+        } else {
+            // Membership was checked above, so adding here never creates a duplicate.
+            adapter.selected.add(adapter.items.get(position));
         }
+        bean.selected = !inList;
+        applyIcon(bean.selected);
+        notifyListener();
+    }
+
+    /**
+     * Hands the adapter's selected list to the listener's fragment and redraws its count label.
+     */
+    private void notifyListener() {
         FragmentBinding listener = adapter.listener;
         if (listener != null) {
             ArrayList selected = adapter.selected;
@@ -85,4 +90,15 @@
             textView.setText(builder.toString());
         }
     }
+
+    private void showLimitToast() {
+        Toast.makeText(adapter.context,
+                StringBuilderFactory.create("单词操作只支持").append(adapter.maxCount).append("张图").toString(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // The icon shows the state the entry ends in: ticked when selected, default otherwise.
+    private void applyIcon(boolean selected) {
+        binding.selectIcon.setImageResource(selected ? R.drawable.select_true_icon : R.drawable.select_default_icon);
+    }
 }
